The order detail adapter repeats the same data binding steps by hand in every row type: obtain the binding, check it for null, fill it, then flush it. The null check is also written in different ways, and the info row draws its medical-insurance breakdown with two identical copies of the code. A new or changed row has to copy all of this correctly, and a missed step is easy to overlook. Please restructure the row binding so that each shared step is written only once and each row states only its own content. What every row displays and how it reacts to taps must stay the same.

Eight row methods in this adapter follow the same routine. Each one calls DataBindingUtil.bind on helper.itemView, tests the result for null, assigns order or data, and finishes with executePendingBindings. In covertHeader, the only content that belongs to the row is two click ids and one assignment of mOrder. The rest is the routine, and it is written out again in covertFooter, covertInfoTitle and the others.

The repetition has already drifted. covertRefundOrder puts everything inside one null check. covertMer checks for null, leaves the check, writes tvNum and tvPrice through safe calls, and then checks again before it assigns data. covertInfo uses safe calls for the freebies and a separate null check for the amount breakdown. All of these handle a missing binding correctly, but a reader has to prove it separately for each method.

The routine also matters for correctness. executePendingBindings makes data binding write its values immediately instead of on a later frame, so that the row is laid out with its final content. If a new row type forgets that call, nothing fails to compile, and the row may simply be drawn late. I want that call to sit in one place where a row author cannot leave it out.

I therefore add one private function, bindRow, which takes the holder and a lambda. It obtains the binding, returns if there is none, runs the lambda with the typed binding, and then calls executePendingBindings. Each row method names its binding class and supplies only its own content. The function is generic over ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil, so one extra import is enough.

The existing code also suggests a base method that assigns mOrder for every row, since several rows do exactly that. I decide against it. The product and refund rows assign data from their own item instead, and the generated binding classes share no typed order property. A common method would need setVariable with a variable id, which gives up compile-time checking of the assignment. A lambda keeps binding.order and binding.data as ordinary typed assignments.

I make bindRow inline. The function runs on every row bind during scrolling, and inlining avoids allocating a lambda object each time. It is private and small, so the cost in generated code is low. The click listeners set inside the lambda are still ordinary objects, as they are today.

The order of operations inside a row needs care. In covertMer, the quantity and price are written directly to the text views before binding.data is assigned and the bindings are flushed. If the layout also has an expression on one of those views, the flushed value wins today. I keep the direct writes ahead of the assignment, and bindRow flushes last, so the same value wins afterwards.

The strike-through set-up appears in both product rows, and only covertRefundMer explains why anti-aliasing is turned back on. I move it into a small strikeThrough function together with that explanation. covertMer tests tvUnderlinedPrice for null while covertRefundMer does not, so the function accepts a nullable TextView and does nothing for null. That covers both callers without making either one stricter.

covertInfo is the longest method and mixes three jobs, so I split it. bindFreebies hides or rebuilds the freebies list, bindYbAmount prepares the breakdown, and covertInfo itself is left with the click id, those two calls and the order. The freebies code still uses ObjectUtils.isEmpty for the null and empty cases, and it still clears llFreebiesContent before adding text views, because a recycled holder would otherwise accumulate them.

The breakdown currently contains the arrow and visibility code twice, once for the bind and once for the tap. Take an order where isYB() is true and an item whose isYbInfoExpanded is false. Today the bind sets the small down arrow and makes clYbAmountInfo GONE; a tap then changes the flag to true, and the second copy sets the up arrow and makes the panel VISIBLE. Under the new code both moments call showYbInfo, first with false and then with true, and the result is the same. The two moments can no longer disagree.

When the order is null or is not a YB order, the present code leaves the arrow, the panel and the click listener alone. bindYbAmount returns early in that case and also touches nothing. Resetting those views might look tidier, but it would change what such a row shows if the layout relies on its own defaults, so it does not belong in a restructuring that must keep the display unchanged.

For a product row, suppose num is 2 and preferential_price is null. The present lines write "x2" and "¥-", and the new lines build the same strings with the same expressions. If the binding were null, the safe calls skip both writes today, and bindRow returns before the lambda runs, so again nothing is written. The only difference is that the missing-binding case is now decided once.

Two methods need separate attention. In covertTurnover, the TurnoverAdapter is created inside the lambda, where the list and the tvExpansion listener use it; it is still built afresh from item.logList on each bind. The listener keeps its own flush, because it runs on a tap, long after bindRow has finished. In covertInfoTitle, the logo is loaded through the holder's ImageView even without a binding, so that call stays outside the lambda, and I reword its comment to match.

Because no output should change, a test should pin down the rows as they are. It should bind an info row with two freebies twice and expect two text views, then bind it with an empty list and expect llFreebies to be GONE. It should tap clFinalAmount on a YB order and rebind, expecting the panel to remain open. A product row with a null num should read "x-", provided the layout does not bind that view itself, which still has to be checked. The convert methods keep their names and parameters, and the activity that creates the adapter with no arguments is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -78,122 +79,133 @@
         }
     }
 
+    /**
+     * Shared binding routine of all rows. It obtains the row's binding, lets setUp fill it, and
+     * flushes it last, so the row is laid out with its final content. Without a binding, setUp is
+     * not called.
+     */
+    private inline fun <B : ViewDataBinding> bindRow(helper: BaseViewHolder, setUp: (B) -> Unit) {
+        val binding = DataBindingUtil.bind<B>(helper.itemView) ?: return
+        setUp(binding)
+        binding.executePendingBindings()
+    }
+
+    private fun strikeThrough(textView: TextView?) {
+        val paint = textView?.paint ?: return
+        // setFlags replaces every paint flag, including anti-aliasing. That is why
+        // anti-aliasing is turned back on in the next line.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        paint.setAntiAlias(true)
+    }
+
     private fun covertRefundOrder(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailRefundOrderBinding>(helper.itemView)
-        if (binding != null) {
+        bindRow<ItemOrderDetailRefundOrderBinding>(helper) { binding ->
             binding.data = item.afterSalesItemList
-            binding.executePendingBindings()
         }
     }
 
     private fun covertFooter(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailFooterBinding>(helper.itemView)
         // These ids are only reported through the adapter's item child click listener. The
         // listener decides what each tap does.
         helper.addOnClickListener(R.id.tv_look_shipping)
         helper.addOnClickListener(R.id.tv_edit_shipping)
         helper.addOnClickListener(R.id.tv_order_code)
         helper.addOnClickListener(R.id.tv_thirdPlatform_order_id)
-        if (binding != null) {
-            binding.order = mOrder
-            binding.executePendingBindings()
+        bindRow<ItemOrderDetailFooterBinding>(helper) { binding ->
+            binding.order = mOrder
         }
     }
 
     private fun covertRefundMer(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailRefundMerBinding>(helper.itemView)
-        if (binding != null) {
-            val tvUnderlinedPrice = binding.tvUnderlinedPrice
-            // setFlags replaces every paint flag, including anti-aliasing. That is why
-            // anti-aliasing is turned back on in the next line.
-            tvUnderlinedPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            tvUnderlinedPrice.paint.setAntiAlias(true)
+        bindRow<ItemOrderDetailRefundMerBinding>(helper) { binding ->
+            strikeThrough(binding.tvUnderlinedPrice)
             binding.data = item.merItem
-            binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Builds the freebies list by hand and toggles the medical-insurance amount breakdown, then
-     * binds mOrder.
+        }
+    }
+
+    /**
+     * Fills the freebies list and the medical-insurance amount breakdown, then binds mOrder.
      */
     private fun covertInfo(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailInfoBinding>(helper.itemView)
         helper.addOnClickListener(R.id.tv_prescription)
+        bindRow<ItemOrderDetailInfoBinding>(helper) { binding ->
+            bindFreebies(binding)
+            bindYbAmount(binding, item)
+            binding.order = mOrder
+        }
+    }
+
+    /**
+     * Builds the freebies list by hand, or hides it when the order has none.
+     */
+    private fun bindFreebies(binding: ItemOrderDetailInfoBinding) {
+        val freebies = mOrder?.freebies_List
         // ObjectUtils.isEmpty is true for both a null order or list and an empty list. The
-        // non-null assertions in the else branch therefore cannot meet null.
-        if (ObjectUtils.isEmpty(mOrder?.freebies_List)) {
-            binding?.llFreebies?.visibility = View.GONE
-        } else {
-            binding?.llFreebies?.visibility = View.VISIBLE
-            // A recycled holder still has the TextViews added on its previous bind. Clearing first
-            // keeps them from piling up.
-            binding?.llFreebiesContent?.removeAllViews()
-            for (freebie in mOrder!!.freebies_List!!) {
-                val textView = TextView(mContext)
-                textView.text = freebie.getDisplayDesc()
-                textView.textSize = 12f
-                textView.setTextColor(Color.parseColor("#666666"))
-                binding?.llFreebiesContent?.addView(textView)
-            }
-        }
-        if (binding != null) {
-            // The expand flag is kept on the item rather than the view, so a rebind restores the
-            // arrow and panel state.
-            if(mOrder!= null && mOrder!!.isYB()){
-                binding.ivFinalAmountArrow.setImageResource(
-                    if (item.isYbInfoExpanded) R.drawable.ic_arrow_gray2_up_small else R.drawable.ic_arrow_gray2_down_small
-                )
-                binding.clYbAmountInfo.visibility = if (item.isYbInfoExpanded) View.VISIBLE else View.GONE
-                // The click updates the views directly, without notifying the adapter. Only this
-                // row changes, and the flag on the item keeps the state for later binds.
-                binding.clFinalAmount.setOnClickListener {
-                    item.isYbInfoExpanded = !item.isYbInfoExpanded
-                    binding.ivFinalAmountArrow.setImageResource(
-                        if (item.isYbInfoExpanded) R.drawable.ic_arrow_gray2_up_small else R.drawable.ic_arrow_gray2_down_small
-                    )
-                    binding.clYbAmountInfo.visibility = if (item.isYbInfoExpanded) View.VISIBLE else View.GONE
-                }
-            }
-            binding.order = mOrder
-            binding.executePendingBindings()
-        }
+        // non-null assertion below therefore cannot meet null.
+        if (ObjectUtils.isEmpty(freebies)) {
+            binding.llFreebies.visibility = View.GONE
+            return
+        }
+        binding.llFreebies.visibility = View.VISIBLE
+        // A recycled holder still has the TextViews added on its previous bind. Clearing first
+        // keeps them from piling up.
+        binding.llFreebiesContent.removeAllViews()
+        for (freebie in freebies!!) {
+            val textView = TextView(mContext)
+            textView.text = freebie.getDisplayDesc()
+            textView.textSize = 12f
+            textView.setTextColor(Color.parseColor("#666666"))
+            binding.llFreebiesContent.addView(textView)
+        }
+    }
+
+    /**
+     * The expand flag is kept on the item rather than the view, so a rebind restores the arrow and
+     * panel state. Orders without medical insurance leave these views untouched.
+     */
+    private fun bindYbAmount(binding: ItemOrderDetailInfoBinding, item: OrderDetailItem) {
+        if (mOrder?.isYB() != true) {
+            return
+        }
+        showYbInfo(binding, item.isYbInfoExpanded)
+        // The click updates the views directly, without notifying the adapter. Only this
+        // row changes, and the flag on the item keeps the state for later binds.
+        binding.clFinalAmount.setOnClickListener {
+            item.isYbInfoExpanded = !item.isYbInfoExpanded
+            showYbInfo(binding, item.isYbInfoExpanded)
+        }
+    }
+
+    private fun showYbInfo(binding: ItemOrderDetailInfoBinding, expanded: Boolean) {
+        binding.ivFinalAmountArrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_gray2_up_small else R.drawable.ic_arrow_gray2_down_small
+        )
+        binding.clYbAmountInfo.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun covertMer(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailMerBinding>(helper.itemView)
-        if (binding != null) {
-            val tvUnderlinedPrice = binding.tvUnderlinedPrice
-            if (tvUnderlinedPrice != null) {
-                tvUnderlinedPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                tvUnderlinedPrice.paint.setAntiAlias(true)
-            }
-        }
-        // Writes the quantity and discounted price directly, with "-" for a missing value. For
-        // example, num 2 gives "x2" and null gives "x-".
-        binding?.tvNum?.text = "x" + (item.merItem.num ?: "-")
-        binding?.tvPrice?.text = "¥" + (item.merItem.preferential_price ?: "-")
-        if (binding != null) {
+        bindRow<ItemOrderDetailMerBinding>(helper) { binding ->
+            strikeThrough(binding.tvUnderlinedPrice)
+            // Writes the quantity and discounted price directly, with "-" for a missing value. For
+            // example, num 2 gives "x2" and null gives "x-".
+            binding.tvNum.text = "x" + (item.merItem.num ?: "-")
+            binding.tvPrice.text = "¥" + (item.merItem.preferential_price ?: "-")
             binding.data = item.merItem
-            binding.executePendingBindings()
         }
     }
 
     private fun covertHeader(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailHeaderBinding>(helper.itemView)
         helper.addOnClickListener(R.id.iv_call)
         helper.addOnClickListener(R.id.iv_ship_call)
-        if (binding != null) {
-            binding.order = mOrder
-            binding.executePendingBindings()
+        bindRow<ItemOrderDetailHeaderBinding>(helper) { binding ->
+            binding.order = mOrder
         }
     }
 
     private fun covertTurnover(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailTurnoverBinding>(helper.itemView)
-        // A fresh TurnoverAdapter is built from item.logList on every bind.
-        val adapter = TurnoverAdapter(item.logList)
-        if (binding != null) {
+        bindRow<ItemOrderDetailTurnoverBinding>(helper) { binding ->
+            // A fresh TurnoverAdapter is built from item.logList on every bind.
+            val adapter = TurnoverAdapter(item.logList)
             binding.rv.adapter = adapter
             (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             binding.tvExpansion.visibility =
@@ -216,18 +228,15 @@
                 }
             }
             binding.order = mOrder
-            binding.executePendingBindings()
         }
     }
 
     private fun covertInfoTitle(helper: BaseViewHolder, item: OrderDetailItem) {
-        val binding = DataBindingUtil.bind<ItemOrderDetailInfoTitleBinding>(helper.itemView)
-        if (binding != null) {
-            binding.order = mOrder
-            binding.executePendingBindings()
-        }
-        // The logo load runs even when binding is null, because it uses the holder's ImageView
-        // directly.
+        bindRow<ItemOrderDetailInfoTitleBinding>(helper) { binding ->
+            binding.order = mOrder
+        }
+        // The logo load stays outside bindRow, so it runs even without a binding. It uses the
+        // holder's ImageView directly.
         GlideUtils.loadOrderSourceLogo(
             mContext,
             OrderSourceLogoCache.get().getOrderSourceLogo(mOrder?.channelServiceCode),
